The sticker page can leave a loading spinner on screen that nothing ever closes. Each list load and each tap on a sticker puts up a new cancelable loading dialog, even when one is already showing. This happens when the user switches category or pulls to refresh while a load is running, or taps a sticker during a refresh. The older dialog is then left behind, and the user has to cancel it by hand. A dialog still showing when the page closes also outlives the page. At most one loading dialog should be up at a time, and none should survive the page.

Two places put up a loading dialog: loadStickers and openDetail. Both assign the result of LoadingDialogs.showCancelableLoadingDialog straight to the loadingDialog field. Neither looks at what the field held before. The field is the only handle this class keeps on a dialog. Whatever closes the spinner when work finishes probably reaches it through activity.loadingDialog: the list handler when a page arrives, and StickerDownloadCallback when the big image is ready. So once the field is overwritten, the earlier dialog is unreachable and stays on screen until the user cancels it.

There are several ways to get two dialogs. loadStickers runs from onCreate, from onRefresh, and from the category click listener, which calls buildCategoryNavBar and then loadStickers. A user who taps one category tab and then quickly another starts two loads. Suppose dialog D1 is showing and the second tap creates D2. The field now points at D2. When the requests come back, D2 is dismissed, or dismissed twice, which is harmless. D1 stays over the finished list. The same happens if the user taps a sticker while a refresh dialog is up: openDetail replaces the refresh dialog in the field, and the refresh dialog is orphaned. The list behind it looks frozen even though it has loaded.

The cause is that "show a loading dialog" is not a single operation. It is copied in two places, and each copy forgets that a previous dialog may exist. The fix I want is one private place that shows the dialog. It first dismisses the one currently held in loadingDialog if that one is still showing, and then stores the new one. loadStickers and openDetail both call it. The invariant then holds by construction: whatever sits in the field is the only dialog that can be on screen. Dialog.isShowing and Dialog.dismiss are plain framework calls on the type the field already has, so no new import is needed.

I considered the other obvious option: not showing a second dialog when one is already up, and reusing it. That fails for openDetail. The download callback and the list handler probably both dismiss whatever the field holds, so a reused dialog would close as soon as either piece of work finished. Replacing the dialog at least keeps the field pointing at the most recent request, which is the one the user is waiting for. I also considered blocking a new load while one is running. That belongs to the request threading, not to the dialog, and skipping a refresh would probably leave the XListView's pull spinner hanging.

The second half of the problem is closing the page. closeWithAnimation only calls finish and overridePendingTransition, and nothing dismisses the dialog. When the activity is destroyed with a dialog still attached, that dialog's window leaks. I want an onDestroy override that dismisses the current dialog before calling super.onDestroy. It uses the same dismiss step as the helper, so the two cannot drift apart.

One detail matters for late callbacks. The dismiss step must not set loadingDialog to null. The request thread and the image download can finish after the page is gone. The code that closes the spinner probably dereferences activity.loadingDialog without a null check, so nulling the field in onDestroy would turn a harmless late dismiss into a NullPointerException. Calling dismiss on a dialog that has already been dismissed is safe. So the dismiss step only checks for null and isShowing, then dismisses, and leaves the reference where it is. In the show path the field is overwritten straight away in any case.

There is an edge case I accept. If the user taps a sticker while a list load is running, the list load's dialog is dismissed and the detail dialog takes its place. When the page data arrives first, the list handler probably dismisses the field, which is now the detail dialog. The spinner may then vanish slightly before the big image is ready. That is much better than a spinner that never goes away. onLoadMore shows no dialog, so nothing changes there. The first call from onCreate finds the field null and simply shows the dialog.

Concretely, with the present lines, two quick category taps give two dialogs. D1 is shown, then D2 is shown and stored. After both loads, D2 is gone and D1 is still up, so one dialog is visible at rest. With the new lines, the second tap dismisses D1 before D2 appears, only D2 is ever dismissed later, and zero dialogs are visible at rest. For back pressed during a load, the present lines leave the dialog attached to a destroyed activity. The new lines dismiss it in onDestroy, and a late dismiss from the handler acts on an already dismissed dialog and does nothing.

Callers are not affected by the signatures. loadStickers, openDetail, buildCategoryNavBar and closeWithAnimation keep their names and visibility, so the category, item, back-button and handler classes compile and behave as before. The only visible difference is that earlier loading dialogs go away. I also want the class header to state the new rule, and the field to have a comment saying it holds the single live loading dialog.

A test should pin down four things. Calling loadStickers twice in a row leaves exactly one dialog showing, and it is the one in loadingDialog. Calling openDetail while a list dialog is up dismisses the list dialog. Destroying the activity with a dialog up leaves that dialog not showing while loadingDialog is still non-null. Dismissing again afterwards throws nothing.

@@ -3,7 +3,8 @@
  * Picasso, and loads a sticker's big image on tap. Each load starts a new Thread on the single
  * loadRunnable, which is built with this activity, as is handler. A refresh sets loadMode to 1,
  * clears the list when online and resets currentPage to 1. Load-more sets loadMode to 2 and
- * changes nothing else before starting the thread. An optional "cat" extra chooses which tab
+ * changes nothing else before starting the thread. At most one loading dialog is up at a time,
+ * and it is dismissed when the page is destroyed. An optional "cat" extra chooses which tab
  * buildCategoryNavBar highlights.
  */
 package com.obranix.mengbao.activity;
@@ -65,6 +66,10 @@
     ThumbAdapter adapter = null;
 	Activity activity;
 	RelativeLayout noneTipLayout;
+	/**
+	 * The one loading dialog that may be on screen; showLoadingDialog replaces it and never
+	 * leaves an earlier one behind.
+	 */
 	Dialog loadingDialog;
 	private Button backButton;
 	private LinearLayout catNavBar;
@@ -110,6 +115,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A loading dialog still up when the page goes away would leak its window. The field
+		// keeps its reference, so a late dismiss from a finishing load stays harmless.
+		this.dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key-down closes the page; every key returns false, so no key is reported
 		// as consumed here.
@@ -121,8 +134,24 @@
 		return false;
 	}
 
+	/**
+	 * Shows a fresh cancelable loading dialog in place of the current one. A dialog that is
+	 * still up is dismissed first, because whatever finishes a load can only reach the dialog
+	 * held in loadingDialog.
+	 */
+	private void showLoadingDialog() {
+		this.dismissLoadingDialog();
+		this.loadingDialog = LoadingDialogs.showCancelableLoadingDialog(this.activity, "");
+	}
+
+	private void dismissLoadingDialog() {
+		if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+	}
+
     final void loadStickers() {
-    	this.loadingDialog = LoadingDialogs.showCancelableLoadingDialog(this.activity, "");
+    	this.showLoadingDialog();
         // When offline, the current rows stay on screen; the request thread still starts either
         // way.
         if (AppUtils.isNetworkAvailable(this.activity))
@@ -167,8 +196,7 @@
 	}
 	
 	final void openDetail(int position) {
-		this.loadingDialog = LoadingDialogs
-                .showCancelableLoadingDialog(activity, "");
+		this.showLoadingDialog();
 		// The tapped row's big URL is fetched with a null tag, and the row position is passed to
 		// StickerDownloadCallback.
 		String photo=(String) ((Map) this.stickerList.get(position)).get("big");
